Several steps in the menu and back-key tests act on whatever dialog or toast Robolectric saw last, without checking that the step just made produced it. The back-key test is the worst case. If the second back press opened no question at all, the loop would click Yes on the first, already closed dialog, the activity would finish, and the test would pass. Select picture and About have the same blind spot. Each step should prove that it opened its own new, visible dialog or toast, and a missing menu item should fail clearly.

The tests lean on three global lookups: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and, in the list helper, `PlantHarness.latestDialog()`. Each returns the most recent object of its kind across the whole test. None of them says whether the step that just ran created it. Wherever a test first opens something and then reads "the latest", a step that silently opened nothing goes unnoticed whenever an earlier step left a matching object behind.

`backKey` shows this most clearly. It loops over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. In each round it calls `onKeyDown` with the back key, idles, fetches the latest alert dialog, checks the message "Do you really want to quit?", clicks the button and then compares `isFinishing()` with whether the button was positive. Say the second press is handled and returns true but shows no question. The latest dialog is then still the first one, whose No was just clicked. Its message still matches. Calling `performClick()` on its positive button runs the Yes listener, which finishes the activity, so the final check holds. The test passes although back never asked a second time. A dialog's button listener still fires after the dialog is dismissed, so nothing in the present lines catches this.

`selectPicture` has the same shape. After Boiler is chosen, the test opens the picture list again and clicks item 3 on `ShadowAlertDialog.getLatestAlertDialog()`. If that second menu selection opened nothing, the click would land on the first list, which is already used. The Service refusal would then be tested through a dialog that the second selection never showed. The first lookup has a quieter form of the problem: `logOn()` may leave a dialog of its own, and it would be picked up if the menu failed to open one.

`acknowledgeAndAbout` reads `ShadowToast.getTextOfLatestToast()` after choosing About. If log-on or acknowledge had already shown a toast and About showed none, the checks would run against the wrong text. They would most likely fail, but with a message about its content rather than the plain fact that About showed nothing.

I want a single check that each dialog-opening step uses: take the latest alert dialog from before the step, then after the step demand a latest dialog that is not null, not the same object as before, and showing. A small static helper in the test class does this and returns the new dialog, so the call sites stay short: `selectPicture` uses `freshDialog(before)` for the first list and `freshDialog(d)` for the second, and `backKey` carries a `previous` variable through the loop. I compare by identity with `assertNotSame` instead of comparing counts of dialogs, because the shadow exposes "latest" directly and identity is exactly the property at stake. I also require `isShowing()`. A dialog that was built but never shown, or that closed at once, should not count as the step's result.

For the toast I use `ShadowToast.shownToastCount()`. I take the count just before selecting About and require it to have grown afterwards. I ask for growth rather than an exact plus one, because that is all the claim needs, and it stays true if the activity ever shows a second toast along the way.

In `backKey` I also check that the dialog is no longer showing after its button is clicked. An `AlertDialog` button click always dismisses the dialog through its controller once the looper runs, and the loop idles right after the click. After No, this pins down that the question really went away and did not stay on screen behind the still-running activity. After Yes it holds as well. I then store the dialog as `previous`, so the next round must produce a different one.

`select` gets one more guard. Today, if `m.findItem(id)` returned null, the null would go straight into `onOptionsItemSelected`, and the failure would show up as some exception inside the activity instead of pointing at the missing item. An `assertNotNull` with the id in the message makes a menu that has lost an entry fail at the right place. This is the same idea: a step proves that the thing it acts on exists before it acts.

I leave `rows` as it is. It looks up `R.id.alarm_list` or `R.id.event_list` on `PlantHarness.latestDialog()`. A stale dialog would probably lack that view and fail with a null at once, so it cannot pass vacuously the way the back-key loop can. The return type of `latestDialog()` also has to be checked before any identity comparison makes sense there.

Two runs of `backKey` show the difference. With a working activity, the first round fetches dialog A, checks A differs from the dialog `h.start()` may have left (or from null), clicks No, sees A closed and `isFinishing()` false. The second round fetches dialog B, checks B is not A, clicks Yes, sees B closed and `isFinishing()` true. Both versions pass. With an activity whose second press returns true but shows nothing, the present lines click Yes on A, finishing is true and the test passes. The new lines stop at `freshDialog(previous)` with "no new dialog opened".

One risk is an activity that keeps a single dialog instance in a field and re-shows it. The identity check would reject it even though the user sees a fresh question. Both the quit question and the picture list are most likely built fresh through a builder on each request, which is the usual pattern, but this still has to be checked against the activity before relying on it. If it turns out to be reuse, the dialog check would need another basis.

All the new assertions only add conditions. No existing check is dropped or loosened, the expected texts, counts and time spans stay as they are, and the comments next to the changed steps are reworded so they say why a new dialog or toast is required.

@@ -10,6 +10,9 @@
 package dk.quarevan.scadaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
 	{
 		Menu m = new RoboMenu(h.activity);
 		h.activity.onCreateOptionsMenu(m);
+		// A missing item must fail here by its id, not as a null passed into the activity.
+		assertNotNull("menu has no item " + id, m.findItem(id));
 		h.activity.onOptionsItemSelected(m.findItem(id));
 		PlantHarness.idle();
 	}
@@ -108,13 +113,28 @@
 		assertEquals(later + " / " + earlier, seconds * 1000, f.parse(later.substring(0, 16)).getTime() - f.parse(earlier.substring(0, 16)).getTime(), 60000);
 	}
 
+	/**
+	 * The alert dialog opened since before was taken. It must exist, differ from before and be on
+	 * screen, so a step never acts on a dialog that an earlier step left behind.
+	 */
+	private static AlertDialog freshDialog(AlertDialog before)
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue("dialog not showing", d.isShowing());
+		return d;
+	}
+
 	// J14: Select picture lists the pictures, switches to the chosen one and refuses Service (level 3)
 	@Test
 	public void selectPicture() throws Exception
 	{
 		h.logOn();
+		// Log-on may leave a dialog of its own behind, so the picture list must be a newer one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		select(R.id.optionmenu_picture);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = freshDialog(before);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
 			names.add(d.getListView().getAdapter().getItem(i).toString());
@@ -123,9 +143,9 @@
 		shadowOf(d).clickOnItem(1);
 		PlantHarness.waitFor(() -> h.activity.getTitle().toString().equals("SCADA Client [Boiler]"));
 		select(R.id.optionmenu_picture);
-		// Item 3 is Service. The title must stay on Boiler, and a frame must still draw Boiler
-		// room.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Item 3 is Service, in a list opened anew and not the one already used. The title must
+		// stay on Boiler, and a frame must still draw Boiler room.
+		shadowOf(freshDialog(d)).clickOnItem(3);
 		PlantHarness.idle();
 		assertEquals("SCADA Client [Boiler]", h.activity.getTitle().toString());
 		h.frame();
@@ -188,7 +208,10 @@
 		assertEquals(0, h.server.flags("BoilerTemp") & 0x48);
 		// The local ISC state and variable state reach 0 only after a later poll, hence the wait.
 		PlantHarness.waitFor(() -> v.getISCstate() == 0 && v.getVarState() == 0);
+		// Log-on or acknowledging may have shown a toast already, so About must add one of its own.
+		int toasts = ShadowToast.shownToastCount();
 		select(R.id.optionmenu_about);
+		assertTrue("About showed no toast", ShadowToast.shownToastCount() > toasts);
 		String t = ShadowToast.getTextOfLatestToast();
 		assertTrue(t, t.startsWith("SCADA Client\r\n00.01.0022\r\n"));
 		assertTrue(t, t.contains("Device ID: " + BellaTraGlobalStatics.m_DeviceUID));
@@ -222,16 +245,21 @@
 	{
 		h.start();
 		// No comes first because Yes finishes the activity. onKeyDown must return true, meaning
-		// the key was handled.
+		// the key was handled. Each press must open its own question. Otherwise the second round
+		// would click Yes on the first, already closed dialog and pass without back asking again.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE })
 		{
 			assertTrue(h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			PlantHarness.idle();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = freshDialog(previous);
 			assertEquals("Do you really want to quit?", shadowOf(d).getMessage().toString());
 			d.getButton(button).performClick();
 			PlantHarness.idle();
+			// Either answer closes the question.
+			assertFalse(d.isShowing());
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, h.activity.isFinishing());
+			previous = d;
 		}
 	}
 }
